The "意见反馈" and "我的反馈" entries in the About debug dialog fail silently. If the feedback screen cannot be started, the exception is swallowed and the tap does nothing. Typical causes are an activity missing from the manifest, or a context that cannot start activities. The person debugging gets no hint about what went wrong or what was sent.

A failed launch should instead show a dialog. It should say why the screen could not be opened and list the target screen and the parameters passed to it. Successful launches should behave exactly as they do now.

Today both feedback entries in the function group follow the same pattern. The click handler builds an intent with createFeedbackIntent or createMyFeedbackIntent and calls context2.startActivity inside a try. The catch block holds only the comment "nothing". The comment in the first handler says it plainly: if startActivity fails, the exception is swallowed and the click does nothing. On a page whose whole purpose is debugging, that is the wrong outcome. The person tapping the item cannot tell a slow launch from a broken one. They also cannot tell whether FeedbackActivity is missing from the manifest, whether the context was unsuitable, or whether the activity crashed before showing.

There are two realistic failures. The first is an ActivityNotFoundException, when the explicit component is not declared in the host app's manifest. That is likely for an embedded library, and the page already carries a manifest-checker group for this kind of problem. The second is any other runtime exception from startActivity. The constructor stores whatever context it receives into context2. The only creator I know of passes an activity, but if a non-activity context were ever passed, startActivity without a new-task flag would throw. In both cases the useful facts are the reason and the exact intent that was attempted: its component and its three extras, pkgname, entry and theme.

The behaviour I want is a dialog with a clear reason for the failure, followed by a short description of the intent. A successful launch must stay exactly as it is now: startActivity on context2 and nothing else.

I am putting the launch and the failure reporting in one private method, launchFeedback, that both handlers call. It takes the clicked view, the intent and a title. The two handlers are already identical apart from which builder they call, so sharing the logic removes the duplicated try/catch instead of repeating a larger block twice. Each handler shrinks to a single call, such as launchFeedback(v, createFeedbackIntent(), "意见反馈"). The title passed in is the same text as the item's label, so the dialog title "意见反馈 启动失败" or "我的反馈 启动失败" names the entry the user tapped.

Inside launchFeedback I call context2.startActivity and return right away on success. ActivityNotFoundException gets its own catch, because its cause is almost always a missing manifest declaration, and saying so directly is more helpful than a class name. Every other exception is caught by a plain Exception clause, as the old code did, and reported as "启动失败: " followed by the exception's toString, which carries both class and message. Both catches call printStackTrace first, which matches how readVersion and the readme item already handle errors in this file. Then the dialog is shown.

I considered checking intent.resolveActivity before starting, so an exception is never relied on. For an explicit component that only repeats the check startActivity already makes. It would also leave the second class of failures, the exceptions thrown from startActivity itself, unreported. Catching around the call covers both with one mechanism.

The dialog is built on v.getContext(), not on context2. The readme item already does this, so the feedback dialogs behave the same way. It also means the dialog can still be shown in the case where context2 itself was the cause of the failure. It uses the same AlertDialog.Builder shape as the readme item: a title, a message, and an OK button from android.R.string.ok with no listener.

The intent description is produced by a separate package-private method, describeIntent, placed right after the two intent builders. Keeping it package-private means a test can call it directly with either builder's output, without driving a click. The first line is "目标: " followed by the component's flattenToShortString, or "(无)" if the intent has no component. Both builders always set one, but the method should not break on an implicit intent. The next part is "参数:", with one indented line per extra in the form key = value. If the intent has no extras, that part reads "参数: (无)".

Bundle.keySet has no useful order; it follows the bundle's internal map. I sort the keys through a TreeSet so the output is stable and easy to compare in a test. For the feedback intents the order is entry, pkgname, theme. Values are appended with extras.get, so a null theme prints as "null" rather than throwing, which is what I want in a diagnostic. Bundle.get is deprecated on newer platform levels but still works, and it is the only generic way to read an extra whose type this file does not know: config.getTheme's return type is decided elsewhere.

Take a concrete case. The host app does not declare FeedbackActivity, and the user taps "意见反馈". Under the present lines, startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing appears on screen. Under the new lines, the stack trace is printed and a dialog titled "意见反馈 启动失败" opens. Its message is "找不到目标页面, 请检查AndroidManifest中是否声明了该Activity", then a blank line, then the 目标 line with the FeedbackActivity component. After that come 参数: and the lines "entry = about", "pkgname = " plus the app's package name, and "theme = " plus whatever config.getTheme returned.

In the second case both activities are declared and context2 is an activity, so startActivity returns normally. The old code and the new code then do the same thing: the screen opens and no dialog appears. Neither intent builder changes, so the extras the feedback screens receive are exactly as before.

Some things must follow from this. The header comment at the top of the file says the action group opens the feedback screens through intents built here. It should also say that a failed launch is reported with a dialog, otherwise it undersells the behaviour. The comment about swallowing the exception disappears along with the code it described. The imports need android.content.ActivityNotFoundException and android.content.ComponentName for the launch and description code, android.os.Bundle for reading the extras, and java.util.TreeSet for the sorted keys. The public constructor, loadGroups, readVersion, readStream and both intent builders keep their signatures. Constructing the page with an activity and calling it from elsewhere compiles and behaves as today.

A test should cover the following. describeIntent on createFeedbackIntent's result lists exactly the three extras in the order entry, pkgname, theme, with entry = about. An intent with no extras produces "参数: (无)", and an intent without a component produces "目标: (无)". A test with a context whose startActivity throws ActivityNotFoundException, and one where it throws some other runtime exception, should check that the first gives the manifest hint and the second gives the "启动失败: " text with the exception's toString. A test where startActivity succeeds should check that no dialog is built.

@@ -3,15 +3,19 @@
  * context, and loadGroups reads both to put together an ordered list of groups: system properties,
  * manifest checks, system info, local app info, the "about_config" preferences and a final group
  * of actions. The action group shows the version read from a raw resource and opens the feedback
- * screens through intents built here. It also gives the whole group list to the email, copy and
+ * screens through intents built here; when a feedback screen cannot be started it shows a dialog
+ * with the reason and the intent's target and extras. It also gives the whole group list to the email, copy and
  * save items. readStream is shared by the version reader and the readme item.
  */
 package com.lenovo.lenovoabout.ui.debug;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AboutDebugPage extends DebugDialog {
 
@@ -86,14 +91,7 @@
         group.addChild(new DebugChildItem("意见反馈", "跳转到意见反馈页面", DebugItem.Level.NORMAL) {
             @Override
             public void onClick(View v) {
-                Intent intent = createFeedbackIntent();
-                // If startActivity fails, for example because no matching activity exists, the
-                // exception is swallowed and the click simply does nothing.
-                try {
-                    context2.startActivity(intent);
-                }catch (Exception e) {
-                    // nothing
-                }
+                launchFeedback(v, createFeedbackIntent(), "意见反馈");
             }
         });
 
@@ -101,12 +99,7 @@
         group.addChild(new DebugChildItem("我的反馈", "跳转到我的反馈页面", DebugItem.Level.NORMAL) {
             @Override
             public void onClick(View v) {
-                Intent intent = createMyFeedbackIntent();
-                try {
-                    context2.startActivity(intent);
-                }catch (Exception e) {
-                    // nothing
-                }
+                launchFeedback(v, createMyFeedbackIntent(), "我的反馈");
             }
         });
 
@@ -148,6 +141,32 @@
     }
 
     /**
+     * Starts the given feedback screen from context2. A successful launch does nothing more. If
+     * the activity is not found or startActivity throws, the stack trace is printed and a dialog
+     * built on the clicked view's context shows the reason together with the intent's target and
+     * extras, so a failed launch no longer passes silently.
+     */
+    private void launchFeedback(View v, Intent intent, String title) {
+        String reason;
+        try {
+            context2.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reason = "找不到目标页面, 请检查AndroidManifest中是否声明了该Activity";
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = "启动失败: " + e.toString();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle(title + " 启动失败");
+        builder.setMessage(reason + "\n\n" + describeIntent(intent));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
      * Returns the raw version resource as text. A missing resource gives one fallback string and
      * any other failure gives another, so the caller always gets a non-null string. The
      * try-with-resources closes the stream in every case.
@@ -201,4 +220,27 @@
         return intent;
     }
 
+    /**
+     * Describes an intent for the launch failure dialog: the target component on the first line,
+     * then one indented "key = value" line per extra, with the keys sorted so the text is stable.
+     * A missing component or an intent without extras is shown as "(无)".
+     */
+    String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        sb.append("目标: ").append(component == null ? "(无)" : component.flattenToShortString());
+        sb.append('\n');
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            sb.append("参数: (无)");
+        } else {
+            sb.append("参数:");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append('\n').append("  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
 }
